The caption badge and the "✓ Visto" badge in the option card are each built from a full copy of the same box-building sequence, about twenty lines each, with the composer-local plumbing written out twice. The only real differences are the background color and the final padding value, and they are buried in those copies. That makes it hard to see what the two badges have in common. Any fix to one badge also has to be repeated by hand in the other. The badges should be described by what sets them apart, while drawing, ordering and grouping stay exactly as they are now.

Inside the else branch of h, the card first draws HeaderTitle. It then handles three overlays. Two of them, the caption badge and the checked badge, open a Box by hand.

Each badge follows the same steps. It takes the receiver's alignment modifier and pads it by 6. It passes that through w.e_2.a(6) and a background via androidx.compose.foundation.a_2.b. It finishes with androidx.compose.foundation.layout.a_2.e. Then it builds a measure policy from s.m_2.e(start, false) and reads the key hash from P_3 and the local map from m(). It materializes the modifier, calls Y(), and either l(factory) or h0() depending on O. It sets the policy, the local map and the modifier through H.d_2.Z, and updates the key hash when needed. Only after all that does each block emit its E.C.b text and close with p(true).

Comparing the two copies, three values differ. The alignment passed to rowScope.a is T.b_2.i for the caption and T.b_2.k for the checked badge. The background constant is 3640655872L versus 3422552064L. The final padding argument is the literal 7 versus the local padding of 6. Everything else is the same, character for character, apart from one local being named alignModifier in one copy and modifierCheck in the other.

The header comment and an inline comment already point out that the two boxes differ in their padding. That note only exists because the difference is hard to spot by reading.

The copies also carry misleading names. The int read from P_3 is called combinedModifier, but it is compared with K() and passed as the key hash to m.c_2.h, so it is not a modifier at all. Two locals, start and rectangleShape, sit in the outer method only because both copies use them. That is why a comment has to explain that start also serves as the content alignment inside both badge boxes.

I will move the shared part into one private static method on the class. It takes the composer, the already-aligned modifier, the background as a long, and the final padding as a float. It runs the sequence up to and including the H.d_2.Z call with s0.f_2.c, and then returns. The caller then emits its own text and closes the box with p(true).

I stop short of the text call on purpose. The two E.C.b calls really differ. The caption passes G0.k_2.m as the sixth argument, with flags 200064 and defaults 131026. The checked badge passes null there, with 3462 and 131058. Pulling the text in as well would mean either a long parameter list that just mirrors E.C.b, or a callback. Both hide more than they reveal. Leaving the text and p(true) at the call site keeps the open and close visibly paired in the caller.

I considered the other split the code hints at: keeping the locals and sharing only the composer plumbing after boxModifier is built. That would leave the modifier chain, the most error-prone line, duplicated. The chain is exactly where the two badges differ, so it belongs in the helper with its inputs as parameters.

Order of effects has to stay identical. In both copies, rowScope.a(...) is evaluated first, then the modifier chain, then s.m_2.e, then P_3 and m(), and so on. With the helper, the caller evaluates rowScope.a(...) as an argument before the call, and the body keeps the same statement order. Reading T.b_2.i and a0.o_2.a_3 inside the helper instead of at the top of the branch only moves static field reads.

The final padding was written as the int 7 in one call and as the float padding in the other. As a float parameter, 7 widens to 7.0f, which is what the original call already received. The background long passes through to a0.o_2.d unchanged.

Take a card with caption "HD", rating null and checked true. Today it emits U(791498079), a box with background 3640655872L and final padding 7 holding "HD" at size 11, p(true), then p(false). Next come U(791509805) and p(false) with no progress bar. After that comes an ungrouped box with background 3422552064L and final padding 6 holding "✓ Visto", then p(true). The new code emits the same calls with the same arguments, in the same order.

With caption null, rating null and checked false, neither badge is entered and no progress bar is drawn, so only the two empty U/p(false) groups and the HeaderTitle remain. That is also unchanged. The checked badge still has no U/p group of its own, so the existing comment about that stays true.

The comment next to start becomes obsolete once start leaves h. Its point moves into the helper's comment: content inside the box uses T.b_2.i, the same alignment the caption badge is placed with. The header comment should now say that both badges are opened by one shared step, parameterised by background and final padding. The inline remark comparing 7 and 6 moves to the caption's call, where the two arguments are visible.

A test should compose the card with a caption and checked set to true, and check that both badges appear with their texts. The caption badge should sit at the start position and the checked badge at T.b_2.k. A second case with all three overlays absent should confirm that nothing but the title and empty groups is produced.

@@ -3,8 +3,8 @@
  * three overlays placed with the receiver scope's alignment. The overlays are a caption badge at
  * T.b_2.i, a progress bar for the rating at T.b_2.o, and a "✓ Visto" badge at T.b_2.k. Each
  * overlay is independent and is left out when its value is null or, for the badge, when checked is
- * false. The two badges share the same box-building sequence but use different background
- * constants and a different final padding argument.
+ * false. Both badges are opened by one shared box-building step that takes the background
+ * constant and the final padding argument; each caller then draws its text and closes the box.
  */
 package app.ui2;
 
@@ -50,37 +50,12 @@
             androidx.compose.foundation.layout.b_2 rowScope = composer;
             H.p_2 caption = blockComposer;
             caption.U(791498079);
-            // The start alignment also serves as the content alignment inside both badge boxes.
-            T.g_2 start = T.b_2.i;
-            B2.T_2 rectangleShape = a0.o_2.a_3;
             // With a null caption no badge is drawn, but the U/p(false) group around it is still
             // emitted.
             if (this.caption != null) {
-                T.o_2 alignModifier = rowScope.a(start);
-                float padding = 6;
-                // The value 6 is used both as the outer padding and as the argument to w.e_2.a.
-                // The caption badge passes 7 to the final padding call, where the checked badge
+                // The caption badge passes 7 as the final padding, where the checked badge
                 // passes 6.
-                T.o_2 boxModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.a_2.d(alignModifier, padding), w.e_2.a(padding)), a0.o_2.d(3640655872L), rectangleShape), 7, 2);
-                q0.G_2 boxMeasurePolicy = s.m_2.e(start, false);
-                int combinedModifier = caption.P_3;
-                H.o0_2 currentCompositionLocalMap = caption.m();
-                T.o_2 materialized = T.a_2.d(caption, boxModifier);
-                s0.g_2.h.getClass();
-                s0.k_2 factory = s0.f_2.b;
-                caption.Y();
-                if (caption.O) {
-                    caption.l(factory);
-                } else {
-                    caption.h0();
-                }
-                H.d_2.Z(caption, s0.f_2.e, boxMeasurePolicy);
-                H.d_2.Z(caption, s0.f_2.d, currentCompositionLocalMap);
-                s0.e_2 setCompositeKeyHash = s0.f_2.f;
-                if (caption.O || !Intrinsics.areEqual(caption.K(), Integer.valueOf(combinedModifier))) {
-                    m.c_2.h(combinedModifier, caption, combinedModifier, setCompositeKeyHash);
-                }
-                H.d_2.Z(caption, s0.f_2.c, materialized);
+                openBadgeBox(caption, rowScope.a(T.b_2.i), 3640655872L, 7);
                 // The caption text is drawn at size 11 with a0.t_2.c as its color.
                 E.C.b(this.caption, null, a0.t_2.c, g4.d_2.K(11), null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, caption, 200064, 0, 131026);
                 caption.p(true);
@@ -97,32 +72,40 @@
             // The checked badge is drawn only when checked is true and, unlike the two overlays
             // above, is not wrapped in its own U/p group.
             if (this.checked) {
-                T.o_2 modifierCheck = rowScope.a(T.b_2.k);
-                float padding = 6;
-                T.o_2 boxModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.a_2.d(modifierCheck, padding), w.e_2.a(padding)), a0.o_2.d(3422552064L), rectangleShape), padding, 2);
-                q0.G_2 boxMeasurePolicy = s.m_2.e(start, false);
-                int combinedModifier = caption.P_3;
-                H.o0_2 currentCompositionLocalMap = caption.m();
-                T.o_2 materialized = T.a_2.d(caption, boxModifier);
-                s0.g_2.h.getClass();
-                s0.k_2 factory = s0.f_2.b;
-                caption.Y();
-                if (caption.O) {
-                    caption.l(factory);
-                } else {
-                    caption.h0();
-                }
-                H.d_2.Z(caption, s0.f_2.e, boxMeasurePolicy);
-                H.d_2.Z(caption, s0.f_2.d, currentCompositionLocalMap);
-                s0.e_2 setCompositeKeyHash = s0.f_2.f;
-                if (caption.O || !Intrinsics.areEqual(caption.K(), Integer.valueOf(combinedModifier))) {
-                    m.c_2.h(combinedModifier, caption, combinedModifier, setCompositeKeyHash);
-                }
-                H.d_2.Z(caption, s0.f_2.c, materialized);
+                openBadgeBox(caption, rowScope.a(T.b_2.k), 3422552064L, 6);
                 E.C.b("\u2713 Visto", null, a0.t_2.c, g4.d_2.K(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, caption, 3462, 0, 131058);
                 caption.p(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one badge box around alignModifier: an outer padding of 6, then w.e_2.a(6), then the
+    // given background over a0.o_2.a_3, and endPadding as the final padding argument. Content
+    // inside the box uses T.b_2.i, the same start alignment the caption badge is placed with.
+    // The caller emits the badge text and closes the box with p(true).
+    private static void openBadgeBox(H.p_2 composer, T.o_2 alignModifier, long background, float endPadding) {
+        T.g_2 start = T.b_2.i;
+        float padding = 6;
+        T.o_2 boxModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.w(androidx.compose.foundation.layout.a_2.d(alignModifier, padding), w.e_2.a(padding)), a0.o_2.d(background), a0.o_2.a_3), endPadding, 2);
+        q0.G_2 boxMeasurePolicy = s.m_2.e(start, false);
+        int compositeKeyHash = composer.P_3;
+        H.o0_2 currentCompositionLocalMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, boxModifier);
+        s0.g_2.h.getClass();
+        s0.k_2 factory = s0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.Z(composer, s0.f_2.e, boxMeasurePolicy);
+        H.d_2.Z(composer, s0.f_2.d, currentCompositionLocalMap);
+        s0.e_2 setCompositeKeyHash = s0.f_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            m.c_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.Z(composer, s0.f_2.c, materialized);
+    }
 }
